Loading the data availability store empties it before the new records are decoded. If a record cannot be decoded, the old records are gone and only the ones read before the failure remain. While a load runs, another thread can look up or encode a half-filled list, or fail with an index error because the list shrank under it. A load should take effect completely or not at all: a failed one still throws but keeps the previous records, and lookups and encoding see either the old list or the new one. The stored format, record order and results otherwise stay as they are.

The trouble starts in load. It calls removeAllElements on items first, then walks the tokens, building a DataAvailabilityItem from each and appending it straight to the live list. From the first statement to the last, the store is in a state nobody asked for: empty, then one record, then two. Nothing restores the old contents if the walk stops early.

The first consequence needs only one thread. Suppose the store holds A, B and C, and load gets a string with D, E and a third token that the DataAvailabilityItem constructor rejects with an exception. I infer that it can reject one, since it parses text, but its code still has to be checked. Under the present lines A, B and C are dropped, D and E are appended, and the exception leaves the method. The store now holds D and E, which is neither what was there nor what was in the string, and a later encode writes out that mixture as if it were good data. With the new lines the exception comes out just the same, but the store still holds A, B and C.

The second consequence needs two threads. The field is a Vector, so each single call on it is synchronized, but the loops in encode and findItem make two calls per step: size in the condition, then elementAt in the body. Take findItem on three records with i at 2. The condition 2 < 3 holds, another thread enters load and empties the list, and elementAt(2) then throws ArrayIndexOutOfBoundsException. With slightly different timing there is no exception, only a wrong answer: findItem returns null for a record that is in both the old and the new list, or encode returns null or a shortened string. That is worse, because an encoded string is presumably meant to be saved.

I deal with both in load by separating decoding from replacing. The tokens are decoded into a local Vector, and only when the last one has succeeded are the old records removed and the new ones added, with the monitor of items held across the two calls. Vector's own methods lock on the same object, so any single call from elsewhere waits until the swap is finished. Adding a record probably goes through such a call and then needs nothing further.

The readers need the same monitor for their whole loop, otherwise a swap could still slip in between size and elementAt. So encode and findItem wrap their loops in a block synchronized on items. I considered having them copy the list and loop over the copy, which would avoid calling serialize with the lock held. For findItem, though, that means a copy on every lookup, and the usual idiom for a synchronized collection is to hold its monitor while iterating. The lock is re-entrant, and serialize probably only builds a string from the item's own fields, so I see little risk of a deadlock.

Swapping in a fresh Vector through a volatile field would also make the replacement atomic, but it does not fit here. The field is public and final, and getItems hands out the live Vector, whose comment promises that changes made through it alter the store. A caller that kept the returned collection would be left with a dead list. Refilling the same object keeps that promise.

One gap stays with callers. SharedPersistentStorage runs a for loop over getItems, and an iterator on the live list can still meet a ConcurrentModificationException if a load happens meanwhile. I cannot close that from here without returning a copy, which would break the documented behaviour. Instead the comments on the field and on getItems state the rule: hold the monitor of the Vector while iterating. Whether that loop can overlap a load still has to be checked.

The empty store deserves a look, because encode yields null for it and that null may come back into load. If DelimitedTokenizer accepts null and reports no tokens, the local list is empty and the store ends up empty, as now. If it throws, the store is emptied today before the exception, whereas afterwards it keeps its records like any other failed load. I add no special case, but the tokenizer's behaviour should be confirmed.

A test should load a good string over existing records and expect only the new ones, in order. It should then load a string whose last record is malformed, expect the exception, and find the earlier records intact through both findItem and encode. For threads, one can alternate load between two encoded lists while another calls encode, which must always return one of those two strings exactly.

@@ -22,6 +22,10 @@
 
     public static final String SEPARATOR = StringUtils.concat2(KeyValueMap.separator, KeyValueMap.separator);
     
+    /**
+     * Guarded by its own monitor. Single calls lock by themselves, but anything that takes several
+     * calls, such as a loop over the records, must hold the monitor for its whole length.
+     */
     public final Vector<DataAvailabilityItem> items = new Vector<DataAvailabilityItem>();
     
     public DataAvailabilityStore() {
@@ -32,11 +36,13 @@
         // With no items the result is null, not an empty string; with one item it is that item's
         // encoding with no separator.
         String data = null;
-        for (int i = 0; i < items.size(); ++i) {
-            if (data == null) {
-                data = items.elementAt(i).serialize(); 
-            } else {
-                data = StringUtils.concat3(data, SEPARATOR, items.elementAt(i).serialize());
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                if (data == null) {
+                    data = items.elementAt(i).serialize();
+                } else {
+                    data = StringUtils.concat3(data, SEPARATOR, items.elementAt(i).serialize());
+                }
             }
         }
         return data;
@@ -48,13 +54,17 @@
     
     @Override
     public void load(String encodedValue) {
-        // Clears the list first, so loading replaces the contents instead of appending to them.
-        items.removeAllElements();
+        // Decodes everything before touching the list, so a bad record leaves the old contents.
+        Vector<DataAvailabilityItem> loaded = new Vector<DataAvailabilityItem>();
         DelimitedTokenizer tok = new DelimitedTokenizer(encodedValue, SEPARATOR);
         while (tok.hasMoreTokens()) {
-            DataAvailabilityItem item = new DataAvailabilityItem(tok.nextToken());      
-            items.addElement(item);
-        }       
+            loaded.addElement(new DataAvailabilityItem(tok.nextToken()));
+        }
+        // Loading replaces the contents instead of appending to them, in one step for readers.
+        synchronized (items) {
+            items.removeAllElements();
+            items.addAll(loaded);
+        }
     }
 
     /**
@@ -62,18 +72,21 @@
      * null when none does.
      */
     public DataAvailabilityItem findItem(String secType, String exchange) {
-        for (int i = 0; i < items.size(); ++i) {
-            DataAvailabilityItem item = items.elementAt(i);
-            if (CommonUtils2.equalStrings(item.getSecType(), secType)
-                    && CommonUtils2.equalStrings(item.getExchange(), exchange)) {
-                return item;
-            }               
-        }       
+        synchronized (items) {
+            for (int i = 0; i < items.size(); ++i) {
+                DataAvailabilityItem item = items.elementAt(i);
+                if (CommonUtils2.equalStrings(item.getSecType(), secType)
+                        && CommonUtils2.equalStrings(item.getExchange(), exchange)) {
+                    return item;
+                }
+            }
+        }
         return null;
     }
 
     /**
-     * Returns the live Vector itself, so changes made through it alter this store.
+     * Returns the live Vector itself, so changes made through it alter this store. Hold its monitor
+     * while iterating if another thread may load or add records in the meantime.
      */
     public Collection<DataAvailabilityItem> getItems() {
         return items;
